An ask dialog can report two answers for one question. If the user confirms and the dialog is later cancelled, or the listener cancels it from inside its own callback, the listener also gets onAskDialogCancel. Each showing should report exactly one answer.

Today cancel() calls mListener.onAskDialogCancel() whenever a listener is set, and then calls super.cancel(). It does not check whether the dialog is on screen or whether the question was already answered. onClick reports confirm or cancel for the button without remembering that it did so. A caller that cleans up by calling cancel() on a dialog the user already confirmed therefore gets a cancel after the confirm. The same happens when a listener calls cancel() on the dialog from inside onAskDialogConfirm. AlertDialog only dismisses after onClick returns, so the dialog is still showing at that moment and cancel() fires the second callback. Callers branch on these callbacks, so a stray cancel can undo or contradict work the confirm path started.

A check on isShowing() in cancel() alone covers cancel() after the dialog has closed. It misses the re-entrant case, because the dialog is still showing during the click callback. A per-showing flag alone would still report a cancel for a dialog that was never shown. I use both. A private mAnswered flag is cleared in a show() override and claimed through a small takeAnswer() helper, which returns true only for the first answer. The positive and negative branches in onClick claim the answer before notifying. cancel() notifies only if the dialog is showing and the answer is still unclaimed. The flag is claimed even when no listener is set, so attaching a listener later cannot cause a late report.

Here are two examples. In the first, the user taps OK and the activity later calls cancel() on the closed dialog. Today the listener sees onAskDialogConfirm followed by onAskDialogCancel. With the change it sees only onAskDialogConfirm, because isShowing() is false. In the second, a listener calls cancel() inside onAskDialogConfirm. Today it receives both callbacks; with the change mAnswered is already true, so it receives confirm only. A dialog shown again after closing gets a fresh answer because show() resets the flag. A back press with the showOnlyOk constructor still reports cancel.

One difference callers can notice is that cancel() on a dialog that was never shown no longer reports cancel. super.cancel() is still always called. The cancel() javadoc needs a sentence about the one-answer rule. A test should pin down confirm followed by cancel(), cancel() called twice, and show, cancel, show, cancel, which should report two cancels.

@@ -17,6 +17,26 @@
 public class AskDialog extends AlertDialog implements DialogInterface.OnClickListener
 {
     private OnAskDialogClickListener mListener;
+
+    // Set once an answer has been reported for the current showing, so only one is sent.
+    private boolean mAnswered = false;
+
+    @Override
+    public void show()
+    {
+        mAnswered = false;
+        super.show();
+    }
+
+    private boolean takeAnswer()
+    {
+        if (mAnswered)
+        {
+            return false;
+        }
+        mAnswered = true;
+        return true;
+    }
     
     public void setListener(OnAskDialogClickListener mListener)
     {
@@ -84,11 +104,12 @@
 
     /**
      * This runs on a back press or an outside touch. It reports onAskDialogCancel, the same
-     * callback as the negative button, so the listener sees one cancel path.
+     * callback as the negative button, so the listener sees one cancel path. Nothing is
+     * reported if the dialog is not showing or an answer was already reported for this showing.
      */
     public void cancel()
     {
-        if (mListener != null)
+        if (isShowing() && takeAnswer() && mListener != null)
         {
             mListener.onAskDialogCancel();
         }
@@ -102,13 +123,13 @@
         switch (which)
         {
             case BUTTON_POSITIVE:
-                if (mListener != null)
+                if (takeAnswer() && mListener != null)
                 {
                     mListener.onAskDialogConfirm();
                 }
                 break;
             case BUTTON_NEGATIVE:
-                if (mListener != null)
+                if (takeAnswer() && mListener != null)
                 {
                     mListener.onAskDialogCancel();
                 }
